The agency report tests only check one month that has bill dates, opened and then closed on its own. A month without bill dates, such as MAY, is served but never tapped. Two months are never open at the same time, so nothing checks that closing one month leaves the other month's dates alone. Tapping a bill-date row is not covered either. These are the cases where rows shift position, and a broken insert or remove offset would pass today. The report should be covered with several months open, closed and tapped together.

The agency report test today serves a reply with two months. APR carries two bill-date details and MAY carries none. The test waits for two rows and checks that the request carries UNIT AHD. It checks the collapsed row's "RB  CY 120 |" prefix, then taps APR. It expects four rows with 2024-04-09 at position 2 and MAY at 3. A second tap on APR brings the count back to 2. This covers inserting details after the first row and removing them from the first row, and nothing else.

All of the interesting position arithmetic in an expandable list sits in the cases the test skips. When a month at position 0 opens, its details go in at 1 and 2, and every later month moves down by that many. When a later month opens while an earlier one is already open, its insert point depends on the earlier month's details. When the earlier month then closes, the later month and its open details must move up by exactly the earlier month's detail count. A removal that uses a stale position or the wrong count would still pass the current test, because that test only ever has one month open, and that month is at the top.

MAY is served with no details at all, but nothing taps it. I want tapping a month with no details to leave the list as it is. It should not add an empty block, and it should not knock rows out of place. That should hold whether MAY sits at its original position or has been pushed down by an open APR. A bill-date row is also a row with a click target once it is bound. Tapping it should not open or close anything. These are the behaviours a user of the report relies on, so the tests should state them.

To open a month while another is open, I need a reply with at least two months that carry details, and ideally one month without them in between. I plan a single shared reply with three months. APR keeps its two bill dates, 2024-04-05 and 2024-04-09. MAY has none. JUN carries a single bill date, 2024-06-11. Putting the month without details between the two months with details means every shift has to skip over it correctly. I keep this reply in one constant so the new tests agree on positions and the comments can refer to it.

The existing test builds the activity, finds rvReport and settles on a row count inline. The new tests would repeat exactly those four lines with a different reply and count. So I factor them into a helper, openAgencyReport. It puts the reply for getAgencyReport, builds and sets up AgencyReportActivity, and settles until the adapter holds the given number of months. Then it returns the RecyclerView. I make it throw Exception like the test methods, since I do not want to depend on whether backend.put declares a checked exception. The row count passed in is a method parameter and is never reassigned, so the settle lambda can capture it. The existing test keeps its own two-month reply and all of its assertions, and only uses the helper for the opening lines. The UNIT check stays right after it, because backend.last still returns the request the helper triggered.

I considered changing the existing test's reply to the three-month one instead of adding new tests. That would rewrite its expected counts and weaken what it says about the simplest case. So it keeps its reply. I also sharpen it: after the second tap closes APR, MAY must be back at position 1. Today the test checks only the count, so the count could be right while the wrong rows were removed.

The first new test covers a month with no details. With the three-month reply the list starts at three rows. Tapping MAY at position 1 must leave three rows, with MAY still at 1 and JUN at 2. Then APR opens, so the list becomes APR 0, two dates at 1 and 2, MAY 3 and JUN 4, which is five rows. Tapping MAY at its new position 3 must still leave five rows, with MAY at 3. This pins down that an empty month is harmless wherever it sits.

The second new test keeps two months open at once. APR opens first, giving five rows. JUN is now at 4, and tapping it inserts its single date at 5. That gives 3 + 2 + 1 = 6 rows, with 2024-04-05 at 1, JUN at 4 and 2024-06-11 at 5. Closing APR must remove only its two dates. The list becomes APR 0, MAY 1, JUN 2 and 2024-06-11 at 3, which is four rows. Finally, tapping JUN at 2 closes it and the list is back to three rows. This is the case that catches an offset bug. If APR's close removed rows counted from the wrong place, JUN's date would vanish, or MAY would, and the title checks would fail even if the count happened to match.

The third new test taps a bill date. After APR opens there are five rows, and 2024-04-09 is at 2. Tapping that row must leave five rows, with 2024-04-09 still at 2 and MAY still at 3. I check titles as well as the count, so a detail row that toggled some other month would be caught.

Take the three-month reply as a worked example. Under the current tests nothing ever opens JUN or taps MAY, so an adapter that removed APR's details by clearing rows 1 to 2 after JUN had already shifted would go unnoticed. With the new tests, the sequence APR, JUN, APR must end with exactly four rows, with titles APR, MAY, JUN, 2024-06-11. Any other set of four rows fails at the MAY or JUN title check. In the existing two-month case, tapping APR twice gives counts 2, 4, 2 as before, and MAY is now also required at position 1 at the end.

The row helper lays the list out at 1000 by 3000 pixels and only returns holders for rows that fit. The largest list in these tests has six rows, which should probably fit in that height just as the existing four did. I keep every position I read within the current item count. The helper measures and lays out again on each call, so a position read straight after a click reflects the adapter's latest state.

I read titles only through txtTitle, as the existing test does for both month rows and bill-date rows. That way I do not rely on how txtDetail formats detail rows or a month without figures. What MAY's collapsed figures look like with no RB_CYACH or rb_gr is not something I want to guess at here.

The class header describes what the tests serve and check, so I add a sentence saying that the agency report is also opened with three months. That way a reader knows why a second reply exists. The other screens' tests, the setUp user and the tearDown idle are unaffected. The new tests use only the backend, Robolectric and view calls the file already makes, so no import is needed. AgencyReportActivity, RecyclerView and TextView are already imported.

What the tests should pin down, in short, is this. Opening a month inserts its details directly after it, whatever is open above. Closing a month removes exactly its own details and leaves every other open month intact. A month with no details is inert. A bill-date row is inert. Each check uses both counts and titles, so a right count with wrong rows cannot pass.

@@ -4,7 +4,8 @@
  * a fresh StubBackend and stores a logged-in user under both user_info and user_info_org, so each
  * screen opens as that user. tearDown runs pending main-looper work before closing the backend.
  * The tests serve canned endpoint replies, drive views, and then check both what the screens show
- * and the fields of the requests they send.
+ * and the fields of the requests they send. The agency report is also opened with three months so
+ * that months with and without bill dates can be opened, closed and tapped side by side.
  */
 package com.pririno.sales.shell;
 
@@ -61,6 +62,14 @@
      * Started in setUp and closed in tearDown, so every test gets its own replies and request log.
      */
     private StubBackend backend;
+
+    /**
+     * Agency report reply with three months: APR with two bill dates, MAY with none and JUN with
+     * one, so a month without details sits between two months that have them.
+     */
+    private static final String THREE_MONTHS = "{\"status\":\"success\",\"data\":[{\"MIS_MONTH\":\"APR\",\"RB_CYACH\":\"120\",\"rb_gr\":\"9.5\","
+            + "\"details\":[{\"BILLDATE\":\"2024-04-05\",\"RB_CYACH\":\"60\"},{\"BILLDATE\":\"2024-04-09\",\"RB_CYACH\":\"60\"}]},{\"MIS_MONTH\":\"MAY\"},"
+            + "{\"MIS_MONTH\":\"JUN\",\"RB_CYACH\":\"40\",\"rb_gr\":\"2.0\",\"details\":[{\"BILLDATE\":\"2024-06-11\",\"RB_CYACH\":\"40\"}]}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +110,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView openAgencyReport(String reply, int months) throws Exception {
+        // Serves the reply, opens the report and waits until one row per month is shown.
+        backend.put("getAgencyReport", reply);
+        AgencyReportActivity activity = Robolectric.buildActivity(AgencyReportActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvReport);
+        assertTrue(StubBackend.settle(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == months));
+        return rv;
+    }
+
     @Test
     public void notificationsListHighlightsUnreadAndMarksOneReadOnTap() throws Exception {
         // Notification 7 is unread (read "0") and notification 8 is already read (read "1").
@@ -127,11 +145,8 @@
     @Test
     public void agencyReportMonthOpensAndClosesItsBillDates() throws Exception {
         // APR carries two bill-date details and MAY carries none.
-        backend.put("getAgencyReport", "{\"status\":\"success\",\"data\":[{\"MIS_MONTH\":\"APR\",\"RB_CYACH\":\"120\",\"rb_gr\":\"9.5\","
-                + "\"details\":[{\"BILLDATE\":\"2024-04-05\",\"RB_CYACH\":\"60\"},{\"BILLDATE\":\"2024-04-09\",\"RB_CYACH\":\"60\"}]},{\"MIS_MONTH\":\"MAY\"}]}");
-        AgencyReportActivity activity = Robolectric.buildActivity(AgencyReportActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rvReport);
-        assertTrue(StubBackend.settle(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        RecyclerView rv = openAgencyReport("{\"status\":\"success\",\"data\":[{\"MIS_MONTH\":\"APR\",\"RB_CYACH\":\"120\",\"rb_gr\":\"9.5\","
+                + "\"details\":[{\"BILLDATE\":\"2024-04-05\",\"RB_CYACH\":\"60\"},{\"BILLDATE\":\"2024-04-09\",\"RB_CYACH\":\"60\"}]},{\"MIS_MONTH\":\"MAY\"}]}", 2);
         assertEquals("AHD", backend.last("getAgencyReport").field("UNIT"));
         // The collapsed month row shows its figures after "RB  CY", with two spaces, followed by a
         // "|" separator.
@@ -145,6 +160,58 @@
         assertEquals("MAY", text(row(rv, 3), R.id.txtTitle));
         row(rv, 0).performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The removed rows must be APR's dates, so MAY is back right after APR.
+        assertEquals("MAY", text(row(rv, 1), R.id.txtTitle));
+    }
+
+    @Test
+    public void agencyReportMonthWithoutBillDatesOpensNothing() throws Exception {
+        RecyclerView rv = openAgencyReport(THREE_MONTHS, 3);
+        // MAY has no details, so tapping it neither inserts rows nor moves its neighbours.
+        row(rv, 1).performClick();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("MAY", text(row(rv, 1), R.id.txtTitle));
+        assertEquals("JUN", text(row(rv, 2), R.id.txtTitle));
+
+        // With APR open, MAY moves to position 3, and tapping it there still leaves five rows.
+        row(rv, 0).performClick();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        row(rv, 3).performClick();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("MAY", text(row(rv, 3), R.id.txtTitle));
+    }
+
+    @Test
+    public void agencyReportKeepsTwoMonthsOpenAndClosesThemSeparately() throws Exception {
+        RecyclerView rv = openAgencyReport(THREE_MONTHS, 3);
+        // APR opens first: APR 0, its dates 1 and 2, MAY 3, JUN 4.
+        row(rv, 0).performClick();
+        // JUN, now at 4, opens its single date at 5, giving 3 + 2 + 1 = 6 rows.
+        row(rv, 4).performClick();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("2024-04-05", text(row(rv, 1), R.id.txtTitle));
+        assertEquals("JUN", text(row(rv, 4), R.id.txtTitle));
+        assertEquals("2024-06-11", text(row(rv, 5), R.id.txtTitle));
+
+        // Closing APR takes away only its two dates, so JUN moves to 2 and keeps its date at 3.
+        row(rv, 0).performClick();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("MAY", text(row(rv, 1), R.id.txtTitle));
+        assertEquals("JUN", text(row(rv, 2), R.id.txtTitle));
+        assertEquals("2024-06-11", text(row(rv, 3), R.id.txtTitle));
+        row(rv, 2).performClick();
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void agencyReportBillDateRowIsNotAMonth() throws Exception {
+        RecyclerView rv = openAgencyReport(THREE_MONTHS, 3);
+        row(rv, 0).performClick();
+        // A bill-date row has no details of its own, so tapping it leaves the list as it stands.
+        row(rv, 2).performClick();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("2024-04-09", text(row(rv, 2), R.id.txtTitle));
+        assertEquals("MAY", text(row(rv, 3), R.id.txtTitle));
     }
 
     @Test
